An address reported through onIpFailed is excluded for the life of the DnsIpCache instance. A short network glitch can therefore rule out a healthy address until the process restarts, and a long-running app can gradually run out of usable ones. Let the app choose how long a failed address stays excluded by calling setInvalidIpPeriod with a number of milliseconds. Once that time has passed since the latest failure, the address should be usable again and eligible to be saved as the last IP. Zero or less, and never calling it, should keep today's permanent exclusion.

The failed addresses live in invalidIps, a plain ArrayList of strings. onIpFailed adds the current app key to it outside debug mode, and the field's own comment says that nothing ever clears it. The list records that an address failed but not when, so the code has no basis for ever forgiving one.

Three places consult that list. pickIp walks the names and takes the first one not in it, saveCurrentIp refuses to persist an address that is in it, and loadLastIp ignores a stored address that is in it. All three ask the same question, whether this address is excluded right now, so they need the same answer. If only the picking loop learned about time, an address could be handed out again while the storage side still treated it as dead.

I replace the list with a HashMap from address to the time of its latest failure, and put the question behind one helper, isInvalid. Keeping the list and emptying it on a timer would be less code, but it would release an address that failed a second ago along with one that failed an hour ago. A time per address avoids that, and a repeated failure simply overwrites the old time, so a server that is still down starts a fresh exclusion.

The period is an option and not a new fixed behaviour. Its default is zero, which the helper reads as no expiry, so an app that never calls the setter keeps permanent exclusion. Negative values are turned into zero and mean the same. I prefer this to picking a duration myself, because the right length depends on how the app is used, and callers probably rely on a bad address staying away today.

Take a list holding A and then B, where A fails once. With the present check, the loop skips A and picks B twenty minutes later, and would do so for as long as the process lives. With the period set to 600000, a call four minutes after the failure still skips A, since 240000 is below the period. At exactly 600000 ms the comparison is no longer true, so A is released and the loop picks it again. Without the setter call, the twenty-minute case still gives B.

Releasing an address exposes a second detail, in saveCurrentIp. It skips an address equal to lastSavedIp, to avoid writing the same value twice in a row. Suppose A was the last one saved and then fails. onIpFailed goes on to call clearLastIp, which can drop the persisted copy, yet lastSavedIp still says A. Under permanent exclusion that is harmless, because A can never pass the second half of the condition. Once A can return, the stale value would block it from being stored again. So marking an address as failed also resets lastSavedIp when the two match, and the field's comment has to say so.

Null needs some care. onIpFailed passes on whatever getAppKey returns, which is probably null if nothing has been picked yet, and ArrayList accepts that. HashMap accepts a null key too, so the call keeps working, whereas ConcurrentHashMap would throw. The comparison with lastSavedIp is guarded for the same reason.

A lapsed entry is removed the first time it is looked up, so a check can now modify the map. saveCurrentIp probably runs on a background thread while pickIp runs on the caller's, so marking, checking and setting the period are all synchronized on the instance. Each does very little work under the lock, so I expect no noticeable waiting. Removal also means that an address already released is not pulled back in if the app later chooses a longer period, while addresses still in the map follow the new value straight away.

For the clock I use System.currentTimeMillis, which is wall time and can be moved by the user. If it is set back to before the recorded failure, the elapsed time becomes negative, and a bare less-than check would keep the address excluded until the clock caught up. I treat a negative value as lapsed. The worst outcome is that an address is retried early, and if it is still bad the next failure excludes it again.

Tests should pin down the default first: with no period set, a failed address stays excluded however much time passes. With a period set, they should check just below the limit and exactly at it, and that a second failure restarts the wait. Another case should cover storage: an address that was saved, failed and then released must be written again when saveCurrentIp next selects it. A last case should report a failure before anything has been picked and confirm that nothing is thrown.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +30,7 @@
 
     /**
      * Last address written by saveCurrentIp, shared by both families, so the same value is not
-     * written twice in a row.
+     * written twice in a row. Reset when that address fails, so it can be written again later.
      */
     private String lastSavedIp;
     private static DnsIpCache instance;
@@ -43,10 +43,15 @@
 
     private boolean updating = false;
     /**
-     * Addresses reported as failed. This code never clears them, so they stay excluded for the
+     * Addresses reported as failed, each with the time of its latest failure. An entry is dropped
+     * by isInvalid once invalidIpPeriod has passed since then.
+     */
+    private HashMap<String, Long> invalidIps = new HashMap<String, Long>();
+    /**
+     * How long a failed address stays excluded, in milliseconds. Zero keeps it excluded for the
      * life of the instance.
      */
-    private ArrayList<String> invalidIps = new ArrayList<String>();
+    private long invalidIpPeriod = 0;
 
     private ConfigHolder ipv4State = new ConfigHolder();
     private ConfigHolder ipv6State = new ConfigHolder();
@@ -246,7 +251,7 @@
     private void saveCurrentIp(int type) {
         if (getHostState(type).getNames() != null && getHostState(type).getNames().length > 0) {
             String chosen = getHostState(type).getNames()[0];
-            if (!chosen.equals(lastSavedIp) && !invalidIps.contains(chosen)) {
+            if (!chosen.equals(lastSavedIp) && !isInvalid(chosen)) {
                 lastSavedIp = chosen;
                 SharedPreferences.Editor editor = PrefsUtil.getEditor(appContext, "cbG9jaXA");
                 PrefsUtil.putString(editor, getLastIpKey(type), chosen);
@@ -267,7 +272,7 @@
         if (names != null && names.length > 0) {
             String chosen = null;
             for (String s : names) {
-                if (!invalidIps.contains(s)) {
+                if (!isInvalid(s)) {
                     chosen = s;
                     break;
                 }
@@ -291,7 +296,7 @@
      */
     private void loadLastIp(int type) {
         String prefs = PrefsUtil.getString(appContext, "cbG9jaXA", getLastIpKey(type), null);
-        if (!TextUtils.isEmpty(prefs) && !invalidIps.contains(prefs)) {
+        if (!TextUtils.isEmpty(prefs) && !isInvalid(prefs)) {
             getHostState(type).setAppKey(prefs);
             getHostState(type).setSessionId(prefs);
             getHostState(type).setEnabled(true);
@@ -299,12 +304,52 @@
     }
 
     /**
+     * Sets how long an address reported through onIpFailed stays excluded, counted from its latest
+     * failure. Zero or less, like never calling this, excludes it for the life of the instance.
+     * The new period also applies to addresses that are excluded already.
+     */
+    public final synchronized void setInvalidIpPeriod(long millis) {
+        invalidIpPeriod = Math.max(0, millis);
+    }
+
+    /**
+     * Records a failure, restarting the wait if the address had failed before. A null address is
+     * accepted, since onIpFailed may run before any address was picked.
+     */
+    private synchronized void markInvalid(String ip) {
+        invalidIps.put(ip, System.currentTimeMillis());
+        if (ip != null && ip.equals(lastSavedIp)) {
+            lastSavedIp = null;
+        }
+    }
+
+    /**
+     * Tells whether the address is excluded now, and forgets it once its period has passed. A
+     * clock set back to before the failure also ends the exclusion, so it cannot drag on.
+     */
+    private synchronized boolean isInvalid(String ip) {
+        Long failedAt = invalidIps.get(ip);
+        if (failedAt == null) {
+            return false;
+        }
+        if (invalidIpPeriod == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed >= 0 && elapsed < invalidIpPeriod) {
+            return true;
+        }
+        invalidIps.remove(ip);
+        return false;
+    }
+
+    /**
      * Outside debug mode, the address last handed out is blacklisted and a forced refresh follows.
      * In debug mode, only the persisted address is dropped.
      */
     public final void onIpFailed(int type) {
         if (!getHostState(type).isDebug()) {
-            invalidIps.add(getHostState(type).getAppKey());
+            markInvalid(getHostState(type).getAppKey());
             clearLastIp(type);
             requestIps(true, type);
         } else {
